Downloads that arrive as application/octet-stream are always handled as PDFs, even when the file name plainly says otherwise. A Word document or an image sent with that generic type goes to PDF page counting instead of to an app that can open it. When the file name's extension identifies a type the platform knows, a generic download should open the way a file declared with that type does. Extensions should match regardless of letter case. Names that give no usable type, failed downloads, missing files and files declared with a specific type must behave as they do today.

The `when` in `invoke` switches directly on `data.mimeType`, and its first branch takes both "application/octet-stream" and "application/pdf". That is right for the second value, but the first one only says that the sender did not name a type. A generic download is therefore always assumed to be a PDF: if it has a file, its pages are counted, and it then goes either to sharing or to the in-app reader. The `else` branch, which opens a file through an ACTION_VIEW intent, never sees it.

The information needed to do better is already in `data`, because `fileName` usually carries an extension. I want to settle the effective type once, before the `when`, and let the existing branches do the rest. `MimeTypeMap` from the Android platform already maps extensions to mime types, so I prefer it to a hand-written table in this class, which would cover fewer types and need upkeep. Simply moving "application/octet-stream" out of the first branch would be wrong, since PDFs sent with the generic type would stop reaching the reader.

Take a file named "Claim Form.DOCX" with the type "application/octet-stream". Today it matches the first branch and is passed to PDF page counting. With the change, the extension becomes "docx", the platform lookup gives the Word document type, and the `when` falls to `else`. The `fileType` there has to be the resolved type as well. If it still read `data.mimeType`, the intent would ask for an app that handles "application/octet-stream", and the better routing would gain very little.

Now take "letter.pdf" with the same generic type. The lookup gives "application/pdf", which matches the same branch as before, so the page limit and the reader still apply. A file named just "statement" has no extension, so `substringAfterLast` returns its empty default, the lookup finds nothing, and the declared generic type is kept. That also ends in the first branch, as it does today. An extension the platform does not know takes the same path, which keeps the PDF assumption as the last resort instead of the first guess.

Two cases must not be diverted, whatever the name says. The first branch is where a download error is turned into something the user sees, and it also accepts a null file and passes it on to `loadPages`. A failed download named "form.docx" would lose its error display if it moved to the viewer path. So the name is only consulted when `data.file` is present and `data.onDownloadError` is null; otherwise the declared type is returned unchanged.

Lower-casing the extension is deliberate, because I do not want to depend on how each platform version treats "DOCX" against "docx". I also call `orEmpty()` on `fileName`, so a missing name behaves like one without an extension. The helper returns `String?`, which accepts whatever nullability `data.mimeType` has, and `setDataAndType` takes a nullable type. A declared type other than the generic one is returned before the name is looked at, so a file declared as "application/pdf" but named "scan.txt" still goes to the reader.

There is a cost: a real PDF sent as a generic stream under a misleading name such as "scan.txt" will now be offered to a text viewer. I accept that, because an explicit extension is better evidence than a type that says nothing. If no installed app handles the resolved type, the failure is logged, just as it is for a file declared with that type. The constructor is unchanged, so the web view code that builds this class with five arguments and launches it in a scope needs no change.

A test should pin the resolved type in the view intent for a generic "Claim Form.DOCX", and the reader path for generic files named "letter.pdf" and "statement". It should also check that a generic "form.docx" with a download error still sets the error code and starts no activity, and that the same name with a null file stays on the reader path. If the tests run off a device, the `MimeTypeMap` entries probably have to be registered first.

@@ -1,6 +1,8 @@
 /*
- * Opens a file downloaded through the web view. PDFs and generic binary streams get their pages
- * counted on the IO dispatcher. Documents over seven pages are shared to another app. Otherwise
+ * Opens a file downloaded through the web view. A generic binary stream whose file name has an
+ * extension known to the platform is handled as that type, unless the file is missing or the
+ * download failed. PDFs and the remaining generic streams get their pages counted on the IO
+ * dispatcher. Documents over seven pages are shared to another app. Otherwise
  * the holder's requestLock is cleared, then given either the download error code or the pages to
  * load, and the in-app reader is made visible. Other mime types open through an ACTION_VIEW intent
  * on the file's URI, and failures in the share and view paths are logged, not thrown.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.webkit.MimeTypeMap
 
 import app.pdf.PageCountCoroutine
 import app.pdf.PdfFileUtils
@@ -28,8 +31,33 @@
     private val userScope: CoroutineScope,
     private val tag: String
 ) {
+    // The generic binary type says nothing about the content, so the file name's extension decides
+    // when it can. Any other declared type is trusted as it is.
+    private fun resolveMimeType(): String? {
+        val declaredType = data.mimeType
+        if (declaredType != "application/octet-stream") {
+            return declaredType
+        }
+
+        // Download errors and missing files stay with the in-app reader, whatever the name says.
+        if (data.file == null || data.onDownloadError != null) {
+            return declaredType
+        }
+
+        // Lower-cased so that "DOCX" and "docx" give the same type on every platform version.
+        val extension = data.fileName.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+
+        // Without a known extension the stream is still assumed to be a PDF.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: declaredType
+    }
+
     suspend operator fun invoke() {
-        when (data.mimeType) {
+        val mimeType = resolveMimeType()
+
+        when (mimeType) {
             "application/octet-stream", "application/pdf" -> {
                 // With a null file, page counting is skipped and the code goes straight to reader
                 // setup, passing the null file to loadPages.
@@ -87,7 +115,8 @@
 
             else -> {
                 data.file?.let { file ->
-                    val fileType = data.mimeType
+                    // The resolved type, so that a generic stream reaches an app for its real type.
+                    val fileType = mimeType
                     // The outer try catches failures building the file URI; the inner one catches
                     // failures starting the activity, such as no app handling the type.
                     try {
